The main screen can be opened straight into a particular area through the INTENT_OPEN_MODE extra, but only "Address", "Family" and "Prepare" are understood. There is no way to land directly on the history tab or on the recommendations (osusume) tab, so notifications and links have to dump the user on the home tab. Please also accept "History" and "Osusume". The chosen tab must be picked by what it is, not by where it sits in the bar. An open mode delivered to an already running main screen should be honoured too, instead of being silently ignored.

Today the open mode is read once, inside a Runnable posted from onCreate. It compares getIntent().getStringExtra("INTENT_OPEN_MODE") against three literals in an if/else chain, fetching the extra again for every branch. "Family" calls tabLayout.getTabAt(4).select() and "Prepare" calls tabLayout.getTabAt(2).select(). Those indexes are bar positions, and the bar is built in the order 1, 2, 3, 5, 4, so the comments have to explain that position 4 holds tag 4 and position 2 holds tag 3. Any other value, including a request for history or osusume, falls through and leaves whatever tab the first addTab selected, which is home.

Adding two more branches to that chain would work, but each would need another hard-coded bar position. Osusume sits at position 3 while carrying tag 5, which is exactly the mismatch that already needs explanatory comments. I would rather select a tab by the tag that onTabSelected already switches on. A small selectTabByTag helper walks tabLayout.getTabCount() tabs and selects the first whose tag equals the requested int. With it, "History" becomes tag 2, "Osusume" tag 5, "Prepare" tag 3 and "Family" tag 4, and none of this depends on bar order. setHeaderTitle also calls getTabAt(2).select() to mean "the showMamabiyori tab", so I switch that call to selectTabByTag(3) and fix its comment. The behaviour there is identical, since tag 3 is at position 2.

The second gap is that the open mode only runs from onCreate. If the activity instance is reused, for example through a single-top launch or a clear-top flag, which is probably how some entry points bring it forward, the new intent arrives through onNewIntent and is dropped. getIntent() also keeps returning the old one. I move the whole decision into a handleOpenMode(Intent) method that reads the extra once and switches on it. The Runnable in onCreate then just calls handleOpenMode(getIntent()), and a new onNewIntent override calls setIntent(intent) and posts handleOpenMode(intent) through a Handler in the same way.

The posting matters. onResume calls setHeaderTitle, and when a birthday is stored that call selects the tag 3 tab on every resume. A selection made synchronously in onNewIntent would probably be overwritten by the onResume that follows, just as the existing code avoids this in onCreate by posting. Posting from onNewIntent keeps the same ordering, so the requested tab wins. I considered handling the extra directly in onResume instead. That would re-apply the mode on every resume, including returning from an overlay, so I keep it tied to intent delivery.

Consider some example inputs. With INTENT_OPEN_MODE set to "History" on a cold start, the current lines match no branch and the home fragment stays in home_content. With the new lines, the tab tagged 2 (position 1) is selected, onTabSelected replaces home_content with HistoryFragment under "jintsu_history", and the bottom banner is hidden. With "Osusume", today nothing happens. Afterwards the tab tagged 5 at position 3 is selected, showOsusume runs, and bottomBannerView becomes visible because the tag is 5. With "Prepare" delivered to a running instance, today it is ignored. Afterwards tag 3 is selected and the showMamabiyori page loads with needDialog false, as it would from a tap.

The existing modes keep their meaning. "Address" still calls clickButtonRIGHT, and "Family" still selects the settings tab and then adds SendModeFragment over android.R.id.content with a back stack entry. A missing extra returns early, and an unknown value does nothing, as before. selectTabByTag ignores a tag it cannot find, and it skips tabs without a tag rather than crashing on the cast. addTab always sets one, but a null tag there would fail the int unboxing. The switch uses string cases, which the file's Java level supports since it already uses lambdas.

Nothing else in the class needs to change. Intent and Handler are already imported, and the literal "INTENT_OPEN_MODE" and the three existing values stay as they are, so current senders keep working. onBackPressed still reasons in positions (position 1 is history, position 0 is home), and those positions are still correct, so I leave that alone.

A test should start MainActivity with each of the five modes and assert the selected tab's tag: 2 for "History", 5 for "Osusume", 3 for "Prepare", and 4 plus a SendModeFragment on the back stack for "Family". It should also start with an unknown value and assert tag 1. A second test should deliver a new intent with "Osusume" to a resumed instance and check that, after the main looper idles, tag 5 is selected and getIntent() returns the new intent.

@@ -110,6 +110,20 @@
     private void addTab(@LayoutRes int res, int tag) {
         View view = LayoutInflater.from(this).inflate(res, null);
         tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(tag));
+    }
+
+    /**
+     * Selects the tab carrying the given tag, wherever it sits in the bar; unknown tags are
+     * ignored.
+     */
+    private void selectTabByTag(int tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && (int) tab.getTag() == tag) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     /**
@@ -176,22 +190,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // "Address" opens the address list as if the right header button had been tapped.
-                if (getIntent().getStringExtra("INTENT_OPEN_MODE") != null && getIntent().getStringExtra("INTENT_OPEN_MODE").equals("Address")) {
-                    clickButtonRIGHT();
-                } else if (getIntent().getStringExtra("INTENT_OPEN_MODE") != null && getIntent().getStringExtra("INTENT_OPEN_MODE").equals("Family")) {
-                    // "Family" selects bar position 4, which holds the settings tag 4, then adds
-                    // the send-mode screen over the whole content.
-                    tabLayout.getTabAt(4).select();
-                    getSupportFragmentManager().beginTransaction()
-                            .add(android.R.id.content, SendModeFragment.newInstance())
-                            .addToBackStack(null)
-                            .commit();
-                } else if (getIntent().getStringExtra("INTENT_OPEN_MODE") != null && getIntent().getStringExtra("INTENT_OPEN_MODE").equals("Prepare")) {
-                    // "Prepare" selects bar position 2, which holds tag 3, the showMamabiyori
-                    // page.
-                    tabLayout.getTabAt(2).select();
-                }
+                handleOpenMode(getIntent());
             }
         });
     }
@@ -397,6 +396,47 @@
         return params;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Posted like in onCreate, so the selection is made after the following onResume.
+        new Handler().post(() -> handleOpenMode(intent));
+    }
+
+    /**
+     * Applies INTENT_OPEN_MODE: "Address" opens the address list, "Family" selects the settings
+     * tab and adds the send-mode screen over the whole content, "Prepare", "History" and
+     * "Osusume" select the showMamabiyori, history and showOsusume tabs. Other values do nothing.
+     */
+    private void handleOpenMode(Intent intent) {
+        String mode = intent.getStringExtra("INTENT_OPEN_MODE");
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case "Address":
+                clickButtonRIGHT();
+                break;
+            case "Family":
+                selectTabByTag(4);
+                getSupportFragmentManager().beginTransaction()
+                        .add(android.R.id.content, SendModeFragment.newInstance())
+                        .addToBackStack(null)
+                        .commit();
+                break;
+            case "Prepare":
+                selectTabByTag(3);
+                break;
+            case "History":
+                selectTabByTag(2);
+                break;
+            case "Osusume":
+                selectTabByTag(5);
+                break;
+        }
+    }
+
     public void onResume(){
         super.onResume();
         // The header is recomputed on each resume, so changes made in other screens show up on
@@ -442,9 +482,9 @@
                     YoteibiUtil.getMonthFromBirthdayWithLimit(this, YoteibiUtil.SANGO_KIJI_MAX_MONTH),
                     YoteibiUtil.getDayOfMonthFromBirthDay(this)
             );
-            // Each refresh selects bar position 2 (tag 3); if it is already selected only the
-            // empty onTabReselected runs, so the page is not reloaded.
-            tabLayout.getTabAt(2).select();
+            // Each refresh selects the tab with tag 3; if it is already selected only the empty
+            // onTabReselected runs, so the page is not reloaded.
+            selectTabByTag(3);
         } else {
             WrapperShared wrapperShared = new WrapperShared(this);
             Boolean isOpen = wrapperShared.getBoolean("congratulation", false);
